The chat input panel often mistakes the keyboard's state. It takes the first shrunken height as the keyboard height for good. So a keyboard that gets shorter while it is up counts as hidden and fires the hidden-keyboard callback. A rotation is mistaken for the keyboard appearing, and after that the panel never notices the keyboard closing. Detection should compare against the container's full height at the current width. It should follow keyboard height changes and start over when the width changes. Only a keyboard that actually goes away should be reported, and small shrinks should be ignored.

Right now OnResizeRelative resets keyboardShown to false on every call and then runs a chain of conditions on the pair h and oldh. Any call where h is below oldh counts as shown. The first such shrink, taken while keyboardHeight is still 0, stores h in keyboardHeight permanently. A call with oldh of 0 returns early. After that, a height above keyboardHeight counts as hidden, and anything at or below it counts as shown. The only reference the method ever uses is that first shrunken height. It never knows how tall the container is without a keyboard.

That single stored value causes the failures. Take a screen whose container is 1200 pixels tall and a keyboard that first brings it to 600. keyboardHeight becomes 600. Now the keyboard gets shorter while it stays up, for example because its suggestion strip goes away or the user switches input method, and the container grows to 680. The chain sees h not below oldh and oldh not 0, and 680 is greater than 600, so it takes the hidden branch. panelHeight is still 0, so it is computed as 680 minus height_250, which uses the wrong base. With no emoji request pending, onKeyboardHidden goes to the listener while the keyboard is plainly on screen. Callers hook that listener to hide the emoji panel or react to the bar closing, so they react to something that did not happen. emojiTopContainer also stays at 600 while the container is 680.

Rotation is worse. Say a portrait layout is 720 by 1200 and the device turns to landscape with the container at 1200 by 650 and no keyboard. 650 is below 1200, so the chain reports the keyboard as shown and stores 650 as keyboardHeight. It sizes emojiTopContainer to 650, posts showEmojiContainerTask and sets the emoji icon on the button. A tap on the emoji button then believes the keyboard is up, so it sets emojiRequested and hides a keyboard that is not there. When a real landscape keyboard later brings the container from 650 to 350 and then goes away, the growth back to 650 is not above keyboardHeight. The chain calls that shown, and the close is never detected in that orientation.

The fix is to measure against the right reference. Without a keyboard, the container's full height at a given width is simply the largest height seen at that width. The keyboard is up when the current height is well below that full height, whatever direction the last single change went. So I keep a full height and the width it belongs to. Whenever the container grows past the full height, I raise the full height. When the width changes, which is what a rotation or a split-window resize looks like here, I start the measurements over. The first layout, with oldh of 0, is just the special case of starting over. As before, that call decides nothing.

"Well below" needs a margin. A raw comparison would call any small shrink a keyboard, which repeats one of today's faults: every shrink counts as shown, however small. A soft keyboard is always far taller than a few dozen pixels, so I use a threshold of 100 density-independent pixels. I convert it once in the constructor from the root view's display metrics. At a density of 2 that is 200 pixels, well under any keyboard and above incidental changes. The comparison is strict: a drop of exactly the threshold still counts as hidden.

I considered a smaller fix: updating keyboardHeight on every shrink, or tracking only the smallest height seen. Neither gives a full-height reference, and neither handles the rotation, because going from portrait to landscape is itself a shrink. Comparing against the root view's height is another common approach. But the container does not necessarily fill the window, so the difference would include bars and views above it. The container's own maximum at the current width needs no guess about the surrounding layout.

Under the new rules the first example works as it should. The full height is 1200, and the first keyboard brings the container to 600. 1200 minus 600 is 600, above 200, so it counts as shown and keyboardHeight becomes 600. The later move to 680 leaves a gap of 520, still above 200, so it is still shown. keyboardHeight becomes 680. Because the top container's height differs from 680, the existing shown branch resizes emojiTopContainer and posts showEmojiContainerTask. The listener hears nothing, because the keyboard did not go away. Only a return to within 200 of 1200 counts as hidden.

In the rotation example, the width change from 720 to 1200 resets everything. The full height becomes 650, keyboardHeight goes back to 0, keyboardShown to false, and the call returns. A landscape keyboard bringing the container to 350 leaves a gap of 300, so it is shown. The return to 650 leaves no gap, so it is hidden and reported. panelHeight is recomputed whenever the full height changes, always as the full height minus height_250. It no longer depends on whichever height happened to be current at the first hidden resize.

A rotation while the keyboard stays up needs care. The reset takes the shrunken height as the full height and marks the keyboard hidden. When that keyboard later closes, the container grows past the recorded full height by a keyboard's worth. I treat growth of more than the threshold past the full height as evidence that a keyboard has just gone away, so that close is still reported rather than lost. In the window between the rotation and that close, the panel believes the keyboard is hidden. That is the same starting assumption the first layout makes.

The second behaviour change is in what reaches the hidden branch. Today every call that lands on "hidden" reports to the listener, or opens the emoji panel when one was requested. That includes resizes where the keyboard was never up, such as the first growing resize after layout, while keyboardHeight is still 0. Now the hidden branch runs only when the keyboard was up before the call, or when the growth past the full height proves one just closed. A resize that leaves the keyboard hidden does nothing. The emoji request path is unaffected: emojiRequested is set only when keyboardShown is true, so the hide it causes is always a real transition. That hide still opens the panel and caps emojiTopContainer at panelHeight.

Several comments have to follow the new behaviour. The class header says the first shrunken height is recorded as keyboardHeight, and the panelHeight comment says it is computed once. The resize method's own worked example describes the old chain, and the comment at the top of the hidden branch describes when it runs. keyboardHeight stays public with its meaning of "container height with the keyboard up". It now follows the latest such height and is cleared on a width change. onClick keeps reading keyboardShown exactly as before. closeEmojiContainer's remark still holds, because hiding a keyboard that is up is a real transition and gets reported.

A test should drive OnResizeRelative with scripted sizes and a recording listener. It should check these cases. A first layout followed by a growing resize reports nothing. 1200 to 600 to 680 stays shown, with keyboardHeight at 680 and no callback. 680 back to 1200 reports exactly once. A width change followed by a shrink of the new height counts as shown. A shrink smaller than the threshold counts as hidden without any callback. A rotation with the keyboard up, followed by growth past the new full height, reports the hidden keyboard. A tap on the emoji button with the keyboard shown, followed by growth back to full height, opens the panel and does not call the listener.

@@ -1,8 +1,10 @@
 /*
  * Switches a chat input area between the soft keyboard and an emoji panel by watching the height
- * of a ResizeRelativeLayout. OnResizeRelative works out from each height change whether the
- * keyboard appeared or went away. It records the first shrunken height as keyboardHeight and sizes
- * emojiTopContainer to match. A tap on the emoji button while the keyboard is up sets
+ * of a ResizeRelativeLayout. OnResizeRelative compares each height with the full, unobstructed
+ * height seen at the current width to work out whether the keyboard is up. It records the latest
+ * keyboard-up height as keyboardHeight and sizes emojiTopContainer to match, so a keyboard that
+ * changes height while it is up is followed. A width change starts the measurements over. A tap
+ * on the emoji button while the keyboard is up sets
  * emojiRequested and hides the keyboard, so the next resize opens the emoji panel instead of
  * reporting a hidden keyboard to the listener. View changes are posted to a Handler as Runnables
  * rather than made inside the resize callback.
@@ -48,12 +50,19 @@
      * panel.
      */
     private Handler handler = new Handler();
-    /** 键盘弹出时输入容器的高度 */
+    /** 键盘弹出时输入容器的高度(每次键盘弹出或高度变化时更新，宽度改变时清零) */
     public int keyboardHeight = 0;
+    /** 高度比完整高度少多少 dp 以上才认为是键盘弹出 */
+    private static final int KEYBOARD_MIN_DP = 100;
+    /** KEYBOARD_MIN_DP 换算成像素后的值 */
+    private int keyboardThreshold;
+    /** 未被键盘遮挡时输入容器的高度(当前宽度下见到的最大高度) */
+    private int fullHeight = 0;
+    /** 记录 fullHeight 时的宽度，宽度改变(如横竖屏切换)时重新测量 */
+    private int fullWidth = 0;
     /**
      * This is the height that emojiTopContainer is capped at when the emoji panel opens. It is
-     * computed once, on the first resize treated as a hidden keyboard, as that height minus the
-     * height_250 dimension.
+     * recomputed whenever fullHeight changes, as fullHeight minus the height_250 dimension.
      */
     private int panelHeight;
     /**
@@ -123,6 +132,7 @@
 		emojiContainer = (View) root.findViewById(R.id.emoji_container);
 		inputContainer.setOnResizeRelativeListener(this);
 		emojiTopContainer = root.findViewById(R.id.emoji_top_container);
+		keyboardThreshold = (int) (root.getResources().getDisplayMetrics().density * KEYBOARD_MIN_DP);
 	}
 	
 	public void postHideEmojiPanel(){
@@ -150,42 +160,65 @@
 		void onKeyboardHidden();
 	}
 
+	/**
+	 * Starts the measurements over at width w, taking h as the full height. Used for the first
+	 * layout and whenever the width changes, since a height seen at another width says nothing
+	 * about the keyboard now.
+	 */
+	private void resetMeasurements(int w, int h) {
+		fullWidth = w;
+		keyboardHeight = 0;
+		keyboardShown = false;
+		updateFullHeight(h);
+	}
+
+	/**
+	 * Records h as the full height and derives panelHeight from it.
+	 */
+	private void updateFullHeight(int h) {
+		fullHeight = h;
+		panelHeight = h - emojiContainer.getResources().getDimensionPixelSize(R.dimen.height_250);
+	}
+
 	@Override
 	public void OnResizeRelative(int w, int h, int oldw, int oldh) {
-		// Each call starts from "hidden" and the chain below decides. A shrinking height always
-		// counts as shown, and the first shrink from a known old height is stored as
-		// keyboardHeight. For example, a change from 1200 to 700 stores 700 and counts as shown. A
-		// later change back to 1200 is above 700, so it counts as hidden, while a non-shrinking
-		// change that ends at or below 700 counts as shown.
-		keyboardShown = false;
-		if (h < oldh && oldh > 0 && keyboardHeight == 0) {
+		// The decision rests on how far the container sits below its full (unobstructed) height,
+		// not on the direction of this one change. For example, with a full height of 1200, a
+		// change to 700 counts as shown and stores 700; a later change from 700 to 760 (a shorter
+		// keyboard) still counts as shown and stores 760. Only a height within keyboardThreshold
+		// of 1200 counts as hidden.
+		boolean wasShown = keyboardShown;
+		if (oldh == 0 || w != fullWidth) {
+			// First layout or a width change such as a rotation: the old measurements no longer
+			// apply, so the current height becomes the full height and nothing is decided yet.
+			resetMeasurements(w, h);
+			return;
+		}
+		// Growing well past the recorded full height means a keyboard went away that was up
+		// when the full height was recorded.
+		boolean grewPastFull = h - fullHeight > keyboardThreshold;
+		if (h > fullHeight) {
+			updateFullHeight(h);
+		}
+		keyboardShown = fullHeight - h > keyboardThreshold;
+		if (keyboardShown) {
 			keyboardHeight = h;
-		}
-		if (h < oldh) {
-			keyboardShown = true;
-		} else if (oldh == 0) {
-			return;
-		} else if (h > keyboardHeight || keyboardHeight == 0) {
-			// 隐藏虚拟键盘(虚拟键盘一般是等于键盘高度)
-		} else {
-			keyboardShown = true;
 		}
 		if (keyboardShown) {		
 			ViewGroup.LayoutParams layoutParams = emojiTopContainer.getLayoutParams();
 			// The layout update and container task run only when the height differs or the
-			// container is not visible.
+			// container is not visible, so a keyboard whose height changes while it is up keeps
+			// the top container matched to it.
 			if (layoutParams.height != h || emojiContainer.getVisibility() != View.VISIBLE) {
 				layoutParams.height = h;
 				emojiTopContainer.setLayoutParams(layoutParams);
 				handler.post(showEmojiContainerTask);
 			}
 			emojiButton.setBackgroundResource(R.drawable.post_type_emoji);
-		} else {
-			if (panelHeight == 0) {
-				panelHeight = h - emojiContainer.getResources().getDimensionPixelSize(R.dimen.height_250);
-			}
-			// Without a pending emoji request, a hidden keyboard is just reported to the listener,
-			// if one is set, and the emoji panel is left alone.
+		} else if (wasShown || grewPastFull) {
+			// Only a keyboard that actually goes away gets here; a resize that leaves it hidden
+			// does nothing. Without a pending emoji request, the hidden keyboard is just reported
+			// to the listener, if one is set, and the emoji panel is left alone.
 			if (!emojiRequested) {
 				if (panelListener != null) {
 					panelListener.onKeyboardHidden();
